The scanning mask view captures its image once, on the first draw, and then paints from that frozen snapshot for good. If the screen sets a different picture later, the view keeps revealing the old one. If the view is resized, the old snapshot no longer matches its size, and the clamped shader smears edge pixels across the new area. The view should pick up a new image or a new size on its next draw. Callers should also have a way to ask for a fresh capture when something else changes how the image is drawn.

Today onDraw builds the Paint only while paint is null. It creates a bitmap of getWidth() by getHeight() and renders the ImageView into it through super.onDraw. It then wraps the bitmap in a BitmapShader with CLAMP on both axes. Every later draw reuses that paint and fills mRect, from the origin to sWidth and sBottom, with the snapshot's pixels. Nothing ever sets paint back to null, so the snapshot is permanent. The field comment already admits this: "later image changes are not shown".

That matters for two things this view depends on: the image and its own size. Say the view is 720 by 1280, and the screen swaps in another drawable after the first frame while sBottom is 400. The current code still fills 0,0 to 720,400 with the first picture. Or say the view grows to 1080 by 1920. The snapshot stays 720 by 1280, and with CLAMP any part of mRect beyond x 720 or y 1280 repeats the last column or row of pixels. With the new lines, the swap or the resize drops the snapshot. The next onDraw captures a fresh 720 by 1280 image of the new drawable, or a 1080 by 1920 one, and fills the same rectangle from it.

The cause is simply that the lazy capture has no way to be undone. I want a single method that undoes it: it sets paint to null, releases the old bitmap and calls invalidate(). I'll make it public as refreshSnapshot(), because other things can change what super.onDraw produces, such as the matrix, scale type or colour filter. Trying to override every one of those setters would be brittle. The common cases get handled automatically, and anything unusual can call this one method.

To release the old bitmap I need to keep it. Right now it lives only in a local inside the paint == null block. I'll add a private mSnapshot field and assign the local to it right after the shader is set up. refreshSnapshot recycles it and nulls it in the same step that nulls paint. That way no Paint survives whose shader points at a recycled bitmap. All of this happens on the UI thread, so no draw can be using it at that moment. Without this, every image swap would leave a full-screen ARGB_8888 bitmap for the collector to find.

For the automatic triggers I override setImageDrawable, setImageResource and setImageURI. In ImageView these are the entry points that replace the drawable. setImageBitmap probably goes through setImageDrawable, so it is covered without its own override. Each override calls super first and then refreshSnapshot(). I also override onSizeChanged to call super and then refresh. This needs two imports, android.graphics.drawable.Drawable and android.net.Uri, placed in the existing sorted order.

One edge case is construction. When the layout has a src attribute, the ImageView constructor calls setImageDrawable before this subclass's fields are initialised. The override then runs with paint and mSnapshot at their default null. The null check on mSnapshot keeps that safe, and invalidate() is harmless before attachment. The declaration of paint still has an explicit "= null", so it ends up null afterwards anyway. mSnapshot gets no initializer, so nothing resets it after the super call.

Another edge case is the first layout. onSizeChanged arrives with the old size 0 by 0 while paint is still null, so the refresh does nothing beyond an invalidate. The createBitmap requirement is unchanged: the first draw after a refresh still needs a nonzero width and height. The field comment keeps saying so.

The mask behaviour itself stays as it is. mRect still reads sWidth and sBottom on every draw, the try blocks and the log line are untouched, and touches still only invalidate. I'll reword the header comment and the paint comment, since both describe a capture that happens once. They should now say the capture happens on the first draw after the image or size changes, or after an explicit refresh.

A test should do three things. First, draw once, swap the drawable, draw again, and check that the pixels inside the rectangle come from the new image. Second, resize the view and check that the paint is rebuilt at the new dimensions rather than clamped. Third, check that a draw followed by refreshSnapshot() leaves the recycled bitmap unused by the next draw.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints only a top-left part of its own image, sized from ImageScanningActivity's
- * static sWidth and sBottom. The first draw captures the image into a bitmap shader. Each later
- * draw rereads both fields and fills that rectangle, so a growing sBottom between redraws reveals
- * more rows from the top. Touches only request a redraw.
+ * static sWidth and sBottom. The first draw captures the image into a bitmap shader, and that
+ * capture is taken again after the image or the view size changes, or after refreshSnapshot().
+ * Each later draw rereads both fields and fills that rectangle, so a growing sBottom between
+ * redraws reveals more rows from the top. Touches only request a redraw.
  */
 package com.velvomex.junkcleaner.View;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,11 +26,12 @@
 
 public class ImageScanningMaskView extends ImageView {
     /**
-     * Null until the first draw builds it; after that the captured bitmap is reused, so later
-     * image changes are not shown. createBitmap also needs a nonzero width and height by that
-     * first draw.
+     * Null until the first draw builds it; after that the captured bitmap is reused until the
+     * image or the view size changes, or refreshSnapshot() is called. createBitmap also needs a
+     * nonzero width and height by the first draw after each reset.
      */
     private Paint paint = null;
+    private Bitmap mSnapshot;
     private Rect mRect = new Rect();
 
     public ImageScanningMaskView(Context context, AttributeSet attrs) {
@@ -48,6 +52,7 @@
                     Shader.TileMode.CLAMP);
             paint = new Paint();
             paint.setShader(shader);
+            mSnapshot = bitmap;
         }
         canvas.drawColor(Color.TRANSPARENT);
         Log.d("Bottom", ImageScanningActivity.sBottom + "");
@@ -68,6 +73,43 @@
         canvas.drawRect(mRect, paint);
     }
 
+    /**
+     * Drops the captured image so the next draw takes a new one. Call this after changing
+     * anything else that affects how the image is drawn.
+     */
+    public void refreshSnapshot() {
+        paint = null;
+        if (mSnapshot != null) {
+            mSnapshot.recycle();
+            mSnapshot = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshSnapshot();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshSnapshot();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshSnapshot();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshSnapshot();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         invalidate();
